The `getListData` method in `YDLAmendRemarkManager` is hard to follow and hard to change. The remark update re-checks an empty order id on every pass of the loop. It also writes each entry back into the list, though the entry was changed in place. The filtering rules are split over two separate branches that each remove the entry, and a comment is needed to explain why the first one must `continue`. The order type strings are scattered literals.

I want the update step and the hide rule each stated once and in plain terms. The rules would then be easy to read and to adjust. Callers must see exactly the same results as today.

`getListData` does two things with the caller's list. First it walks the list by index. On every iteration it asks `TextUtils.isEmpty(amendordreId)` and breaks if so. Otherwise it compares `OrderID` with the id, overwrites `OrderRemark` on a match, and calls `set(j, ...)` with the very object it just read. Second it walks the list with an iterator and removes entries in two separate `if` blocks, each with its own `remove()`. The first block needs a `continue` and a comment explaining that the iterator permits only one removal per `next`.

Each of these pieces is correct, but they make the code heavier than it needs to be. The empty-id check does not depend on the loop variable, so it belongs before the loop. The outer `size() > 0` guard adds nothing, because a loop over an empty list does not run. The `set` call stores back the same reference, so it has no effect. The double `remove` exists only because the hide rule is written as two statements rather than one question: should this order be listed?

I plan to split the method into two private helpers. One applies the remark change and returns at once for an empty id. The other answers whether an entry is hidden, and the iterator loop makes a single `remove()` call when it says yes. With only one removal per step, the `continue` and its comment go away, because nothing remains that they explain. I also give `"XBY"` and `"XTH"` private constants so the type names sit in one place.

I considered folding everything into a single expression in the loop, or using `removeIf`. A named predicate reads better and keeps the status sets for the two order types side by side. It does not depend on which Java API level the Android project targets. I keep the comparisons as `gameInfo.OrderType.equals(...)` and `OrderID.equals(amendordreId)` rather than flipping them to constant-first. Flipping them would quietly stop a null `OrderType` or `OrderID` from throwing, and that is a behaviour change the task does not ask for. The `XBY` check still runs first, so a null type fails at the same point as today.

Edge cases: an empty or null id still updates nothing, and filtering still runs. Every matching entry is still updated, not just the first, because there is no early exit on a match. A null list still fails with a `NullPointerException`. Today it fails at `size()`. Afterwards it fails at `iterator()` for an empty id, or at the for-each loop otherwise, and the exception type is the same. I drop the `set` call because it stores the same element at the same index. For any list that supports the removals the method needs, this changes nothing.

Take an example list with an `XBY` order, status 3 and id "7"; an `XTH` order, status 1; and an `XTH` order, status -2. The call uses id "7" and remark "a". Today the first entry's remark becomes "a" and the first entry is then removed by the `XBY` branch. The second entry is kept and the third is removed by the `XTH` branch. The result is just the second entry. Afterwards `isHiddenOrder` returns true for the first entry, because the type is `XBY` and the status is 3. It returns false for the second, because the type is `XTH` and the status is not -2. It returns true for the third. The result is the same single entry. An `XBY` order with status 2 is kept in both versions: today neither branch matches, and the new predicate returns false from the `XBY` arm.

The class header and the Javadoc on `getListData` still describe the behaviour accurately, so they stay as they are. The call sites pass either an empty id with empty content or a real id with remark text. Both paths behave as before, and both still receive the same list instance back.

A test should pin down the hide table: `XBY` with status 1, 3 and -2 removed; `XBY` with status 0 or 2 kept; `XTH` with -2 removed; `XTH` with 1 and 3 kept. It should check that several entries sharing an id all get the new remark, and that an empty id leaves remarks untouched but still filters. It should also assert that the returned list is the same object that was passed in.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class YDLAmendRemarkManager {
+
+    private static final String ORDER_TYPE_XBY = "XBY";
+    private static final String ORDER_TYPE_XTH = "XTH";
 
     private YDLAmendRemarkManager(){
 
@@ -34,36 +37,33 @@
      */
     public List<CloudHookManageGameInfo> getListData(List<CloudHookManageGameInfo> manageGameInfosLists, String amendordreId,String amendOrderRemarkContent) {
         //更新被修改订单的备注
-        if(manageGameInfosLists.size() > 0){
-            for (int j = 0; j < manageGameInfosLists.size(); j++) {
-                if (TextUtils.isEmpty(amendordreId)){
-                    break;
-                }else {
-                    CloudHookManageGameInfo cloudHookManageGameInfo = manageGameInfosLists.get(j);
-                    if (cloudHookManageGameInfo.OrderID.equals(amendordreId)){
-                        cloudHookManageGameInfo.OrderRemark = amendOrderRemarkContent;
-                        manageGameInfosLists.set(j,cloudHookManageGameInfo);
-                    }
-                }
-            }
-        }
+        updateRemark(manageGameInfosLists, amendordreId, amendOrderRemarkContent);
         //过滤掉不显示在列表中的订单
         Iterator<CloudHookManageGameInfo> hookManageGameInfoIterator = manageGameInfosLists.iterator();
         while (hookManageGameInfoIterator.hasNext()){
-            CloudHookManageGameInfo gameInfo = hookManageGameInfoIterator.next();
-            int gameStatus = gameInfo.Status;
-            if(gameInfo.OrderType.equals("XBY") && (gameStatus == 1 || gameStatus == 3 || gameStatus == -2)
-                    ){
-                hookManageGameInfoIterator.remove();
-                // An entry that has already been removed is not examined further, since the
-                // iterator allows only one remove per call to next.
-                continue;
-            }
-
-            if(gameInfo.OrderType.equals("XTH") && gameStatus == -2){
+            if (isHiddenOrder(hookManageGameInfoIterator.next())){
                 hookManageGameInfoIterator.remove();
             }
         }
         return manageGameInfosLists;
     }
+
+    private void updateRemark(List<CloudHookManageGameInfo> manageGameInfosLists, String amendordreId, String amendOrderRemarkContent) {
+        if (TextUtils.isEmpty(amendordreId)){
+            return;
+        }
+        for (CloudHookManageGameInfo cloudHookManageGameInfo : manageGameInfosLists) {
+            if (cloudHookManageGameInfo.OrderID.equals(amendordreId)){
+                cloudHookManageGameInfo.OrderRemark = amendOrderRemarkContent;
+            }
+        }
+    }
+
+    private boolean isHiddenOrder(CloudHookManageGameInfo gameInfo) {
+        int gameStatus = gameInfo.Status;
+        if (gameInfo.OrderType.equals(ORDER_TYPE_XBY)){
+            return gameStatus == 1 || gameStatus == 3 || gameStatus == -2;
+        }
+        return gameInfo.OrderType.equals(ORDER_TYPE_XTH) && gameStatus == -2;
+    }
 }
